Edits on the tags screen only reach the database when the user leaves with back. If the activity is recreated first, by a configuration change or after the process was reclaimed, every added, moved or deleted chip silently reverts. After a reclaimed process, the screen can even open the blood tags for someone who was editing sugar tags. Unsaved edits and the kind of tags being edited should survive recreation and still be saved on leaving. What is saved must be exactly the chips on screen, including duplicates, and adding should not be possible before the tags have loaded.

The screen keeps its working state in two places, the chips in `dragFlowLayout` and the `tags` list of `mTagList`, and neither outlives the activity instance. `onCreate` passes `savedInstanceState` to super and then ignores it, and the load always reads the row from the database. The only write goes through `saveTags`, on the way out. Between the first edit and that write, any recreation starts again from the stored row.

Take a stored blood row with A, B, C. The user drags B to the front and adds D, so the screen shows D, B, A, C. If the activity is recreated now, the present code reads the row again, shows A, B, C, and a later back press writes A, B, C. With the new code the texts D, B, A, C travel in the instance state, the load puts them in the layout instead of the row's own tags, and back writes D, B, A, C.

The second loss concerns the type. `fromWhere` is a companion variable that defaults to `BloodDialog::class.java`, and the load reads it every time. The sugar side assigns it through `dialog.javaClass` before the screen opens, but a recreated process starts again with the default. A user who was on the sugar tags would then get the type 0 row. Restoring texts without the type would be worse than today, because sugar texts could be written into the blood row. So the two have to be saved together.

The simplest alternative is to call `saveTags` when the activity stops. I decide against it. The update runs on `appScope`, and nothing orders it before the load of the next instance, so the new activity could read the old row and later write it back. It would also turn leaving for the home screen into a save, which is a change in when the data is written. Instance state is made for this case and leaves the moment of saving where it is.

For the type I store the class name of the dialog, not a number of my own. `mDialogName` takes the saved name if there is one and otherwise `fromWhere.name`, so both callers that assign the companion field keep working as they do. The load compares that name with the two dialog classes and calls `getTagByType` with 0 or 1, as before. Any other class still finds no row.

Next is the question of which texts to save. Today each handler mirrors its change into `mTagList.tags`: add inserts at index 0, a drag rebuilds the list, and delete removes by text. I could put `mTagList.tags` into the bundle, but the mirror is not reliable. With chips A, B, A, deleting the last one leaves A, B on screen, while `tags.remove` takes the first equal text and leaves B, A. That is what back writes unless another drag happens to rebuild the list.

So I make the layout the only holder of the edited texts. `editedTags` reads them with `getItems`, the same call the drag listener uses now, and both `onSaveInstanceState` and `saveTags` go through it. In the A, B, A case the result is A, B, matching the screen. The drag listener has no work left and goes away. The delete listener has to stay, since `DragItemClickListener` with `iv_close` is probably what performs the removal, but its callback becomes empty.

Reading the layout makes the moment of loading matter more. At present `mTagList` is assigned on the IO dispatcher and the chips are set afterwards on Main. If back came between the two, a save that reads the layout would find it empty and write an empty list. I therefore assign `mTagList` on the main thread right after `setItems`, with no suspension between them. From then on, an initialized `mTagList` means that the chips are in place.

There is also an awkward window before the load has finished. A tag added then goes into the layout, and the handler next touches the uninitialized `mTagList` and throws. Without the mirror it would no longer throw, but `setItems` would probably replace the new chip a moment later. I disable `addTagsBtn` until the chips are shown. For a `fromWhere` that is neither dialog, the button stays disabled, where adding a tag currently ends in that exception.

Two quick recreations in a row need care. If the second one comes before the load is done, the layout is still empty, so `editedTags` returns `mRestoredTags` in that state and the same texts are passed on. If nothing was restored, it returns null and no texts go into the bundle, so the next instance simply uses the stored row. An empty list is different from null: a user who deleted every chip gets an empty screen back and not the old tags.

The same window exists for leaving. When a recreated activity is closed before its load completes, the early return in `saveTags` would drop the restored edits. Instead, `saveTags` takes the texts first and, when no row is held yet, fetches it on `appScope` before updating. That is why the load moves into `loadTagItem`, a suspending function that switches to `Dispatchers.IO` itself and so suits either scope. With nothing loaded and nothing restored, it still returns without writing.

What reaches the database keeps its form. The row is still the object read by `getTagByType`, only its `tags` are replaced, and the same `dao.update` call writes it. Because the row is read again after recreation, only the list of texts comes from the bundle. The texts are short chip labels, so they should fit easily in instance state.

Two assumptions still have to be checked. One is that `dragFlowLayout` works without a drag state listener, which I expect, since it is set through a plain setter. The other is that `getItems` gives the chips in visible order outside the drag callback too. The present listener already trusts that order after a drag, and `addItem` takes an index, so I see little risk, but it deserves a look on a device.

A test should recreate the activity after an add, a drag and a delete, and expect the same chips in the same order, then leave and expect that list in the row. A second should open the sugar tags, reset `fromWhere` to its default before recreating, and expect the type 1 row to be shown and updated while the type 0 row stays untouched. A third should delete the last chip of A, B, A and expect A, B to be stored. It is also worth covering an emptied screen and a recreated activity that is closed before its load ends.

@@ -2,8 +2,9 @@
  * Shows one type of saved tags as draggable chips, lets the user add, reorder and delete them, and
  * writes the result back to the database on leaving. The companion field fromWhere picks the type:
  * 0 for BloodDialog, 1 for SugarDialog. Tags load on the IO dispatcher and fill the layout on
- * Main. The add, drag and delete handlers each mirror their change into the shared mTagList, which
- * saveTags persists when the back button or back press is used.
+ * Main. From then on the layout alone holds the edited tags, and saveTags writes its texts when the
+ * back button or back press is used. Until then onSaveInstanceState carries the texts, and the
+ * dialog they belong to, over to a recreated activity.
  */
 package com.example.blood.uis.comm
 
@@ -29,10 +30,19 @@
 
 class TagsActivity : BaseActivity<TagsBinding>(TagsBinding::inflate) {
     /**
-     * Set only by the IO load. Every edit handler writes into its tags, so saveTags persists
-     * whatever the layout currently shows.
+     * Set on Main right after the chips, so once it is initialized the layout shows the tag set.
+     * Its tags stay as loaded until saveTags replaces them with the layout's texts.
      */
     lateinit var mTagList: TagsItem
+    /**
+     * Class name of the dialog whose tags are edited. Kept per activity, because fromWhere is back
+     * at its default when the process has been recreated.
+     */
+    private lateinit var mDialogName: String
+    /**
+     * Unsaved texts of the previous instance, or null on a fresh start.
+     */
+    private var mRestoredTags: ArrayList<String>? = null
     /**
      * Saving is launched before super, so the update is queued before the activity finishes.
      */
@@ -42,61 +52,36 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mDialogName = savedInstanceState?.getString(STATE_DIALOG_NAME) ?: fromWhere.name
+        mRestoredTags = savedInstanceState?.getStringArrayList(STATE_TAGS)
         binding.topBar.titleTv.text = "Tags"
         binding.topBar.backBtn.setOnClickListener {
             saveTags()
 
             finish()
         }
+        // The chips are filled in only after the load, so nothing may be added before that
+        binding.addTagsBtn.isEnabled = false
         // Load the tag set for the calling dialog off the main thread, then show it
-        lifecycleScope.launch(Dispatchers.IO) {
-            val list = ArrayList<TestBean>()
-            // Uses the first row of the matching type. If fromWhere is neither dialog class, the
-            // list stays empty and mTagList stays unset.
-            if (fromWhere == BloodDialog::class.java) {
-                mTagList = BloodApplication.db.tagDao().getTagByType(0)[0]
-                mTagList.tags.forEach {
-                    list.add(TestBean(it))
-                }
-
-            } else if (fromWhere == SugarDialog::class.java) {
-                mTagList = BloodApplication.db.tagDao().getTagByType(1)[0]
-                mTagList.tags.forEach {
-                    list.add(TestBean(it))
-                }
-            }
-            withContext(Dispatchers.Main){
-                binding.dragFlowLayout.dragItemManager.setItems(list)
-            }
-
+        lifecycleScope.launch {
+            val item = loadTagItem() ?: return@launch
+            val texts = mRestoredTags ?: item.tags
+            val list = texts.mapTo(ArrayList<TestBean>()) { TestBean(it) }
+            binding.dragFlowLayout.dragItemManager.setItems(list)
+            mTagList = item
+            binding.addTagsBtn.isEnabled = true
         }
 
         binding.addTagsBtn.setOnClickListener {
             Dialogs.showAddTagDialog(this) {
-                // Inserting at index 0 in both the layout and mTagList keeps the two lists in the
-                // same order.
+                // New tags go to the front of the layout; saveTags reads them from there.
                 binding.dragFlowLayout.dragItemManager.addItem(0, TestBean(it))
-                mTagList.tags.add(0, it)
             }
         }
-        // After a drag, the texts are copied in layout order into a fresh list that replaces
-        // mTagList.tags. For example, chips A,B,C dragged to B,A,C gives tags [B,A,C].
-        binding.dragFlowLayout.setOnDragStateChangeListener(DragFlowLayout.OnDragStateChangeListener { dragFlowLayout, dragState ->
-            val list = ArrayList<String>()
-            val listTemp = binding.dragFlowLayout.dragItemManager.getItems<TestBean>()
-            for (i in listTemp) {
-                list.add(i.text)
-                mTagList.tags = list
-            }
-        })
         binding.dragFlowLayout.setOnItemClickListener(object : DragItemClickListener(R.id.iv_close) {
 
-            // Removal is by text, so when two tags share a text, only the first equal one is
-            // removed.
-            override fun onDeleteSuccess(dfl: DragFlowLayout, child: View, data: Any) {
-                data as TestBean
-                mTagList.tags.remove(data.text)
-            }
+            // The chip is gone from the layout, which is all that saveTags looks at.
+            override fun onDeleteSuccess(dfl: DragFlowLayout, child: View, data: Any) = Unit
         })
         binding.dragFlowLayout.setDragAdapter(object : DragAdapter<TestBean>() {
 
@@ -128,20 +113,55 @@
         binding.dragFlowLayout.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIALOG_NAME, mDialogName)
+        editedTags()?.let { outState.putStringArrayList(STATE_TAGS, it) }
+    }
+
+    /**
+     * Uses the first row of the matching type; null if mDialogName is neither dialog class.
+     */
+    private suspend fun loadTagItem(): TagsItem? = withContext(Dispatchers.IO) {
+        val dao = BloodApplication.db.tagDao()
+        when (mDialogName) {
+            BloodDialog::class.java.name -> dao.getTagByType(0)[0]
+            SugarDialog::class.java.name -> dao.getTagByType(1)[0]
+            else -> null
+        }
+    }
+
+    /**
+     * The layout's texts in order. Before the tag set is shown, the restored texts, if any.
+     */
+    private fun editedTags(): ArrayList<String>? {
+        if (!this::mTagList.isInitialized) return mRestoredTags
+        val items = binding.dragFlowLayout.dragItemManager.getItems<TestBean>()
+        return items.mapTo(ArrayList<String>()) { it.text }
+    }
+
     private fun saveTags() {
-        // Left before the tag set has loaded: there is nothing to save.
-        if (!this::mTagList.isInitialized) return
+        // Left before the tag set has loaded, with nothing restored: there is nothing to save.
+        val tags = editedTags() ?: return
+        val shown = if (this::mTagList.isInitialized) mTagList else null
         // Runs on the application's scope rather than lifecycleScope, which is cancelled when the
         // activity is destroyed right after this call.
         BloodApplication.appScope.launch {
+            // Restored edits may be saved before their row was loaded, so fetch it here if needed
+            val item = shown ?: loadTagItem() ?: return@launch
+            item.tags = tags
             val dao = BloodApplication.db.tagDao()
-            dao.update(mTagList)
+            dao.update(item)
         }
     }
 
     companion object {
+        private const val STATE_DIALOG_NAME = "dialogName"
+        private const val STATE_TAGS = "tags"
+
         /**
-         * Read only by the IO load in onCreate, and defaults to the blood dialog's tag type.
+         * Read only by onCreate on a fresh start, and defaults to the blood dialog's tag type. A
+         * recreated activity uses the name it saved instead.
          */
         var fromWhere: Class<*> = BloodDialog::class.java
     }
